The youth mode password screen makes it hard to fix a typing mistake. The next button stays enabled after a finished code is partly deleted, and pressing it uses the earlier full code rather than what the field shows. On the confirm step, Back has no handling of its own, so a mistyped first code cannot be corrected from there.

The button should be usable only while a complete code is in the field. Back on the confirm step should return to an empty first step, except once the matching code has been sent, when Back behaves as it does today. Codes, texts and requests stay the same.

The screen keeps three strings, one per step, and the completion callback writes the finished code into whichever one belongs to the current state. The button then works from those strings. That is fine as long as the user types a full code and immediately presses the button. It goes wrong when they do anything in between, because the strings record the last finished code, while the user looks at the field.

The cause is the empty body of onTextInputChanged. Completing a code sets button?.isEnabled to true, but no callback ever takes that back when the text becomes shorter. The comment above the three strings says a stale value is never sent because the button stays disabled until a new code completes. That holds right after refreshUi runs, since it disables the button, but not after the user deletes a character from a finished code.

Take 1234 as a full code in state 1. Under the present lines, finishing it sets firstPassword to 1234 and enables the button. Deleting the last character leaves 123 in the field, yet firstPassword is still 1234 and the button is still enabled. Pressing it moves to state 2, where only 1234 will match, although the last thing the user saw was 123. The check step has the same shape: verifyPassword goes into the request even if the field no longer holds it.

The second gap is about direction. State 1 leads to state 2 through the button, and the only way back to state 1 in the present code is to type a second code that does not match. Someone who realises on the confirm step that the first code was wrong has to fail deliberately, or leave the screen and start over. Going one step back is what Back naturally means inside a short sequence like this.

I want one value that answers one question: which complete code is in the field right now. inputPassword does that for every step and is empty when there is no complete code. With it, confirmPassword and verifyPassword have no separate job, because both are only read at the moment the button is pressed. firstPassword must survive the move to the next step, so it stays, but it is now written when the button leaves state 1 and not on every completion.

A smaller fix would be to disable the button in onTextInputChanged and keep the three strings. I hesitate over that because it depends on the order in which the input view calls its two callbacks. If the change callback came after the completion callback for the same keystroke, it would switch off the button that had just been switched on. The view probably calls the change callback first, but I do not want the screen to rest on that.

Comparing values avoids the question. The change callback clears inputPassword only when the text differs from it. If the change arrives first, 1234 differs from the empty value, the button stays disabled, and completion then enables it. If completion arrives first, inputPassword is already 1234, the texts are equal, and nothing is undone. For the deletion example, 123 differs from 1234 in either order, so inputPassword becomes empty and the button is disabled until a complete code is there again.

Both callbacks and refreshUi go through updateInput, which sets the value and derives the button state from it. The two therefore cannot drift apart, which is exactly what happens today. Refreshing the screen also drops the code from the previous step, so state 2 begins with an empty inputPassword and cannot compare the first code with itself. Because firstPassword is assigned before moveTo runs, that reset does not lose it.

For Back I override onBackPressed and, in state 2, move to state 1. Every other state goes to super, so the first step and the check step keep whatever Back does now. The youth mode screens open this one either with 3 or without a state, so the confirm step is reached by way of the first one. If the title bar has its own back arrow, it probably ends in the same method, but that still has to be checked.

With 1234 accepted as the first code, pressing Back on the confirm step today goes to the inherited handling, which probably closes the screen. Under the new lines state becomes 1, the field is cleared and the button is disabled. The user types 5678, presses the button, and firstPassword is overwritten with 5678. The old 1234 is still stored while state 1 is shown, but nothing compares against it before that overwrite, so clearing it separately would add nothing.

A save request that is already under way needs care. If Back reopened state 1 at that point, the save could still succeed and switch the mode on while the screen asks for a new code. So saveSent is set when the matching pair is about to go out, and while it is set Back takes the inherited path as before. A result that does not report success clears it, since nothing was accepted and correcting the code makes sense again.

One case stays conservative. If the request ends without reaching onSucceed at all, saveSent stays true and Back keeps its present behaviour until the step changes. I could reset it in a failure callback, but only onSucceed is overridden here, and I would rather not lean on a callback whose exact form I have to check first. The result is no worse than today, and pressing the button again still sends the same pair.

The pair of statements that changes state and then calls refreshUi exists twice, and Back would be a third copy. Forgetting the second half leaves the old title and an enabled button on a new step, so I put both into moveTo and use it for the advance, the mismatch and Back. The mismatch path keeps its toast and its return to state 1. The header comment describes the old capture and the manual refresh rule, so it has to follow.

A test should pin down the button state after complete, delete and retype, in all three states, with the two callbacks delivered in either order. It should also check that Back in state 2 shows an empty state 1, that a different first code entered afterwards is the one compared and saved, and that Back in states 1 and 3 still reaches the inherited handling. The last case to cover is Back after sending: it must not reopen state 1 until a result without success has come in.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step password screen for youth mode: state 1 takes a new code, state 2 asks for it
- * again, and any other state checks the existing code to turn the mode off. The input's completion
- * callback stores the code in the field for the current state and enables the button, which then
- * advances the step or sends a request. refreshUi must follow every state change, and a successful
- * save or check updates UserStore and notifies AppStore.
+ * again, and any other state checks the existing code to turn the mode off. The input's callbacks
+ * keep the button enabled only while a complete code is in the field, and the button then advances
+ * the step or sends a request. Back in state 2 returns to state 1 unless the code has been sent.
+ * State changes go through moveTo, which also refreshes the screen, and a successful save or check
+ * updates UserStore and notifies AppStore.
  */
 package com.dream.shortplay.ui.activity
 
@@ -75,13 +76,22 @@
     private var state: Int = 1
 
     /**
-     * Codes captured by the completion callback for states 1, 2 and the check step; refreshUi does
-     * not reset them, but the button stays disabled until a new code completes, so a stale value
-     * is never sent.
+     * The complete code that is in the field right now, whatever the step, or an empty string while
+     * the field is empty or only partly filled. The button is enabled only when this is set.
+     */
+    private var inputPassword: String = ""
+
+    /**
+     * The code accepted in state 1, kept for the comparison in state 2. It is written when the
+     * button leaves state 1, so typing in state 2 does not touch it.
      */
     private var firstPassword: String = ""
-    private var confirmPassword: String = ""
-    private var verifyPassword: String = ""
+
+    /**
+     * True from the moment a matching pair is sent until a result without success arrives or the
+     * screen is refreshed. Back does not reopen state 1 during that time.
+     */
+    private var saveSent: Boolean = false
 
     private fun refreshUi() {
         when (state) {
@@ -103,8 +113,37 @@
         inputView?.text?.clear()
 
         //禁用按钮
-        button?.isEnabled = false
+        updateInput("")
+        saveSent = false
         containerLayout?.visibility = if (state == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches to another step and refreshes the screen, so the texts, the input and the button
+     * always belong to the current state.
+     */
+    private fun moveTo(newState: Int) {
+        state = newState
+        refreshUi()
+    }
+
+    /**
+     * Records the complete code in the field, or an empty string when there is none, and lets the
+     * button follow it.
+     */
+    private fun updateInput(password: String) {
+        inputPassword = password
+        button?.isEnabled = password.isNotEmpty()
+    }
+
+    override fun onBackPressed() {
+        // Once the pair has been sent, the save may still succeed, so state 1 must not be shown
+        // again and Back keeps its usual meaning.
+        if (state == 2 && !saveSent) {
+            moveTo(1)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getLayoutId(): Int {
@@ -118,31 +157,28 @@
         refreshUi()
         inputView?.setOnTextInputListener(object : SplitEditText.OnTextInputListener {
             override fun onTextInputCompleted(text: String) {
-                if (state == 1) {
-                    firstPassword = text
-                    button?.isEnabled = true
-                } else if (state == 2) {
-                    confirmPassword = text
-                    button?.isEnabled = true
-                } else {
-                    verifyPassword = text
-                    button?.isEnabled = true
+                updateInput(text)
+            }
+
+            override fun onTextInputChanged(text: String, length: Int) {
+                // Comparing with the recorded code keeps this correct whichever of the two
+                // callbacks comes first for the same keystroke.
+                if (text != inputPassword) {
+                    updateInput("")
                 }
-            }
-
-            override fun onTextInputChanged(text: String, length: Int) {
             }
         })
         button?.setOnClickListener {
             if (state == 1) {
                 //设置密码
-                state = 2
+                firstPassword = inputPassword
                 // Moving to state 2 keeps firstPassword and clears the field, so the same code can
                 // be typed again for comparison.
-                refreshUi()
+                moveTo(2)
             } else if (state == 2) {
                 //确认密码
-                if (firstPassword == confirmPassword) {
+                if (firstPassword == inputPassword) {
+                    saveSent = true
                     EasyHttp.post(this)
                         .api(TeenageSavePassApi().apply {
                             setPassword(firstPassword)
@@ -158,6 +194,9 @@
                                 if (result.isSuccess()) {
                                     UserStore.getInstance().setTeenageMode(true)
                                     AppStore.getInstance().onTeenageModeChanged()
+                                } else {
+                                    // Nothing was accepted, so Back may return to state 1 again.
+                                    saveSent = false
                                 }
                             }
                         })
@@ -165,13 +204,12 @@
                     ToastHelper.show("两次密码输入不一致，请重新输入")
                     // On a mismatch the screen drops back to state 1, so both codes must be
                     // entered again.
-                    state = 1
-                    refreshUi()
+                    moveTo(1)
                 }
             } else {
                 EasyHttp.post(this)
                     .api(TeenageVerifyPassApi().apply {
-                        setPassword(verifyPassword)
+                        setPassword(inputPassword)
                         setDeviceId(DeviceUtils.getAndroidID())
                     })
                     .request(object : HttpCallback<HttpData<TeenageVerifyPassApi.Response>>(this) {
